The notice list should reopen just after the last notice the user has read, but it loses that place in some ordinary situations. If the last read notice has since been withdrawn, the list opens at the top. If a load succeeds with no notices, the read marker is overwritten, and when that is the first load of the screen, a later refresh that does bring notices never scrolls. Please make the reading position survive withdrawn notices and empty loads. Lists that still contain the last read notice should open where they do today, and refreshes after that should not move the user.

The reading position rests on two things: an id kept in preferences and a lookup that turns it into a list index. The lookup, findLastNoticedPosition, accepts only an entry whose id, written as a string, equals the stored one. Anything else falls through to the final return of 0. A withdrawn notice is therefore treated exactly like a user who has never read anything.

Take ids 12, 9, 8 with "10" stored. No entry equals "10", so the present lines return 0 and the list opens at 12. Yet the stored id still says a lot: 9 and 8 are at or below it, and 12 is above it. The closest surviving stand-in for the missing notice is 9, at index 1, so the natural answer is index 2. That is what the new lookup gives, because it picks the highest id that does not exceed the stored one and returns the index after it.

I prefer this rule to a special branch for the missing id, because an exact match is already its best case. With ids 12, 10, 8 and "10" stored, both versions return 2, and with "8" stored both clamp 3 down to 2. I compare with a strict greater-than, so if an id appears twice the first occurrence still wins, as it does now. The rule also does not depend on sort order: ids 8, 9, 12 with "10" stored give index 2, which is 12. Stopping at the first smaller id would be shorter, but it would go wrong on an ascending list.

Comparing by size means the stored string has to become an int. The value is written as an int joined to an empty string, so parsing should succeed. If the preference somehow holds text that is not a number, the parse throws inside the existing try, the catch logs it, and the method returns 0. That is the same position such a value gets today, with one extra log entry. When every id is above the stored one, nothing qualifies and the result is also 0, as before.

The second gap is in the success handler. It computes a maximum and saves it whatever the list contains. For an empty list that maximum is presumably 0, so a single empty answer erases a real marker such as "10", and the next full list opens at the top. An empty list carries no information about what was read, so I skip the save in that case. getLastNoticeId is public, so any other reader of it will also keep seeing the earlier id after an empty load, which seems the right meaning for it.

Keeping the marker is not enough by itself. initAdapter calls setSelection only in the branch that creates the adapter. If the first load is empty, that one chance is spent on an empty list. A pull-down that then brings 12, 10, 8 goes through the other branch, which only reloads the data, and the saved maximum moves on to 12. The user's place is gone even though the lookup had found index 2.

So I separate creating the adapter from scrolling. A boolean on the manager records whether the list has been positioned, and the scroll happens on the first load that has notices, after the adapter is either attached or notified. I considered delaying the adapter until there is something to show, but that would also change what an empty screen has attached to it, for no gain. The flag is set before setSelection, so a failure there is logged and not retried, which matches the single attempt made now. The message list activity builds its own manager and calls releaseView on it, so the flag lasts for one screen.

Tests should pin the lookup for a present id, a withdrawn id in both sort orders, a stored id below every entry, and the clamp at the end. They should also check that an empty load leaves the stored id alone, that an empty load followed by a full one scrolls once, and that a further refresh does not scroll again.

@@ -1,9 +1,9 @@
 /*
- * Loads the notice list from the network into a pull-to-refresh list, and on the first load
- * scrolls to the entry after the one last recorded as read. releaseView adds a footer spacer,
+ * Loads the notice list from the network into a pull-to-refresh list, and on the first load with
+ * any notices scrolls to the entry after the last one read. releaseView adds a footer spacer,
  * starts the first request and hooks pull-down refresh to the same request. Each successful
  * response replaces the shared messages list, picks the scroll position from the stored notice id,
- * stores the highest id of the new data and then pushes the list to the adapter. The stored id
+ * stores the highest id unless the list is empty and pushes the list to the adapter. The stored id
  * lives in shared preferences under one key, so it carries over between launches.
  */
 package com.velvovex.r2.viewmanager.impl;
@@ -34,8 +34,8 @@
 public class MessageViewManager implements Viewmanager
 {
     /**
-     * Preferences key holding the highest notice id seen in the last successful load, stored as a
-     * decimal string.
+     * Preferences key holding the highest notice id seen in the last successful load that returned
+     * any notices, stored as a decimal string.
      */
     private static final String LASTED_NOTICE_ID_KEY = "lasted_noticeid_key";
     private static final String LOG_TAG = "MessageViewManager";
@@ -46,6 +46,11 @@
     private List<MessageBean> messages;
     private MessageView view;
     private MesssageListAdapter adapter;
+    /**
+     * Set once the list has been scrolled to the stored notice, so that later refreshes keep the
+     * current scroll position.
+     */
+    private boolean positioned;
 
     public MessageViewManager(MessageView view)
     {
@@ -100,9 +105,11 @@
     }
 
     /**
-     * Finds the stored id by comparing each id's decimal string and returns the index just after
+     * Finds the entry with the highest id not above the stored id and returns the index just after
      * it, clamped to the last index; e.g. ids 12, 10, 8 with stored "10" give 2, and stored "8"
-     * gives min(3, 2) = 2. No match, a null or empty list, or any exception gives 0.
+     * gives min(3, 2) = 2. If the stored notice was withdrawn, the closest lower id stands in for
+     * it, so ids 12, 9, 8 with stored "10" give 2. No such entry, a null or empty list, or any
+     * exception gives 0.
      */
     private int findLastNoticedPosition(List<MessageBean> messages)
     {
@@ -112,15 +119,20 @@
             {
                 return 0;
             }
-            String lastNoticeId = getLastNoticeId();
+            int lastNoticeId = Integer.parseInt(getLastNoticeId());
+            int lastPosition = -1;
             for(int i=0;i<messages.size();i++)
             {
-                MessageBean messageBean = messages.get(i);
-                if(String.valueOf(messageBean.getId()).equals(lastNoticeId))
+                int id = messages.get(i).getId();
+                if(id <= lastNoticeId && (lastPosition < 0 || id > messages.get(lastPosition).getId()))
                 {
-                    //有判断过的noticeId 就放回他后一条的位置
-                    return Math.min(++i,messages.size()-1);
+                    lastPosition = i;
                 }
+            }
+            if(lastPosition >= 0)
+            {
+                //有判断过的noticeId 就放回他后一条的位置
+                return Math.min(lastPosition + 1,messages.size()-1);
             }
         }
         catch (Exception e)
@@ -159,13 +171,22 @@
 
     private void initAdapter(Activity ctx, Context context, int lastChoosePosition)
     {
-        // The selection is applied only when the adapter is first created; later refreshes just
-        // reload the data and keep the current scroll position.
         if(adapter == null)
         {
             adapter = new MesssageListAdapter(ctx, context);
             adapter.setMessages(messages);
             view.setAdapter(adapter);
+        }
+        else
+        {
+            adapter.setMessages(messages);
+            adapter.notifyDataSetChanged();
+        }
+        // The selection is applied only the first time there are notices to show; later refreshes
+        // just reload the data and keep the current scroll position.
+        if(!positioned && !ListUtil.isEmpty(messages))
+        {
+            positioned = true;
             //定位到指定的listView位置，
             try
             {
@@ -175,11 +196,6 @@
             {
                 VelvovexLog.error(LOG_TAG,"initAdapter: ",e);
             }
-        }
-        else
-        {
-            adapter.setMessages(messages);
-            adapter.notifyDataSetChanged();
         }
     }
 
@@ -237,11 +253,16 @@
                         // The position is looked up before the new maximum is saved; swapping
                         // these steps would make the lookup find the newest id and land near the
                         // end of the list.
-                        int maxNoticeId = findMaxNoticeId(messages);
-                        //更新已经读取到的noticeId
-                        saveLastNoticeId("" + maxNoticeId);
-                        // On the first response this creates the adapter and scrolls; on later
-                        // ones it only refreshes the data.
+                        // An empty list says nothing about what was read, so the stored id is kept
+                        // for the next response that has notices.
+                        if (!ListUtil.isEmpty(messages))
+                        {
+                            int maxNoticeId = findMaxNoticeId(messages);
+                            //更新已经读取到的noticeId
+                            saveLastNoticeId("" + maxNoticeId);
+                        }
+                        // The first response creates the adapter and the first one with notices
+                        // scrolls; any other only refreshes the data.
                         initAdapter(ctx, context, lastNoticedPosition);
                     }
                 }, cancelable);
